The key click always plays at full loudness. On newer devices the pool is told to play both channels at 1, and on older devices the MediaPlayer is never given a volume at all. The only choice users have is sound on or sound off, and a full-volume click on the music stream can be harsh. I want the calculator to be able to play the click more quietly: any loudness from silent to full, with out-of-range values held to those limits. Players that are never adjusted should sound exactly as they do now.

Today the class chooses between two players by API level. On level 10 and below it builds one MediaPlayer from the click clip and queues presses that arrive while it is playing. On newer levels it loads the clip into a SoundPool with a single stream. On both paths the loudness is fixed. The pool path calls `mSoundPool.play(mSound, 1, 1, 0, 0, 1)`, so both channels are hard-wired to full. The old path never calls `setVolume` on the MediaPlayer, so it also plays at the player's default, which is full. The only control that exists is the `isSoundDisabled` flag, reread through `checkSoundMode`. That makes the setting binary, and that binary choice is the gap.

I want one click volume held in the player: a float from 0 to 1, defaulting to 1. Both paths should use it, so the two API branches behave the same. Because the default is 1, the activity can keep constructing, playing, rechecking and releasing exactly as it does now and still hear the same click. Nothing that calls the class changes.

The option gets a public setter, `setClickVolume`, and a matching getter. I considered adding a constructor that takes a volume, but a setter fits better. The activity already rereads the sound preference on an existing instance through `checkSoundMode`, and a volume that is wired to a preference later will want the same treatment: change it in place without rebuilding a MediaPlayer or reloading the pool. I also considered reading the volume from `Prefs` inside the class. No such preference exists yet, and I do not want to invent storage that saved settings would then rely on. Whoever owns the settings screen can pass the value in.

The setter clamps its input. Anything below 0 becomes 0 and anything above 1 becomes 1, because both `SoundPool.play` and `MediaPlayer.setVolume` expect values in that range. NaN needs its own check. `Math.min(1f, NaN)` is NaN, and `Math.max(0f, NaN)` is still NaN, so a plain clamp would store it. I therefore ignore NaN and keep the current volume. For example, `setClickVolume(2f)` stores 1, `setClickVolume(-0.3f)` stores 0, and `setClickVolume(Float.NaN)` leaves whatever was there.

The pool path is simple. The play call becomes `mSoundPool.play(mSound, mVolume, mVolume, 0, 0, 1)`, and the comment that says "Full volume" is reworded to match. After `setClickVolume(0.5f)`, a key press on a newer device plays the clip at 0.5 on both channels. Today it plays at 1 and 1.

The MediaPlayer path needs more care. I apply the volume with `mp.setVolume(mVolume, mVolume)` immediately before each `mp.start()`. That covers both the start in `playClick` and the replay in `emptyQueue`, which drains one queued press per completion. Setting it inside the setter instead would mean touching the MediaPlayer from a method that may run after `release`, and a released MediaPlayer throws on `setVolume`. Applying it at start time only touches the player where the code already assumes it is alive. It also means a volume change made while a burst of queued clicks is draining takes effect on the very next replay.

A volume of 0 deserves special treatment. If `playClick` ran as usual at volume 0, the old path would keep starting the MediaPlayer and queueing presses, replaying silent clips for nothing. So the outer check in `playClick` becomes "sound not disabled and volume above 0". A silent volume then skips the pool call entirely, and on the old path it neither starts the player nor adds to the queue.

Presses already queued when the volume drops to 0 are a separate case. Three fast presses on an old device start the clip once and leave two `SoundClip` entries in the queue. Without further handling, those two would still replay from the completion callback. The setter therefore clears the queue whenever the new value is 0. It does this inside `synchronized (queue)`, the same lock `playClick` and `emptyQueue` hold, so it cannot race a completion callback that is removing an entry. Clearing a `LinkedList` is safe even after `release`, because it never touches the player.

The field is read outside the lock on the pool path and in the early check. I make it `volatile` so a value set from one thread is seen by the next press without extra locking. Click handling probably runs on the main thread anyway, but this costs nothing and matches the existing care around the queue.

Some things stay as they are. The sound preference remains separate: a volume of 0 silences clicks without changing `isSoundDisabled`, and `checkSoundMode` still only rereads the preference. The inner `if (isSoundDisabled)` branch inside the synchronized block is left alone. The single-stream pool, the queue mechanics and `release` are unchanged. The class header comment gains a mention of the setter so it still describes everything the class does, and the `emptyQueue` comment now says the replay uses the current volume.

A test should check the following. The getter returns 1 on a fresh instance. Values are clamped at both ends, and NaN leaves the stored value unchanged. On the pool path, the play call receives the stored volume for both channels. At volume 0, `playClick` makes no call to either player. On the old path, setting the volume to 0 while entries are queued leaves the queue empty, so the next completion starts nothing. Finally, a default instance used the way the activity uses it today should still call play with full volume on both channels.

@@ -3,7 +3,7 @@
  * below it uses one MediaPlayer and queues presses that arrive while a click is playing, replaying
  * once per queued press from the completion callback; on newer levels it plays through a
  * single-stream SoundPool. The constructor loads the clip, checkSoundMode rereads the preference,
- * and release frees whichever player was created.
+ * setClickVolume scales how loud the click plays, and release frees whichever player was created.
  */
 package com.brivirel.calculator;
 
@@ -32,6 +32,11 @@
 	private SoundPool mSoundPool;
 	private int mSound; 
 	private Context mContext;
+	/**
+	 * Loudness of the click on both channels, from 0 (silent) to 1 (full). Defaults to full
+	 * volume so a player that never has it set sounds as before.
+	 */
+	private volatile float mVolume = 1f;
     
 	/**
 	 * Fires when a click ends and starts the next queued one, draining the queue one click per
@@ -61,8 +66,34 @@
         isSoundDisabled = Prefs.isSoundDisabled(context);
     }
 	
+	/**
+	 * Sets how loud later clicks play. Values below 0 count as 0 and values above 1 count as 1;
+	 * NaN is ignored and keeps the current volume. A volume of 0 silences clicks without touching
+	 * the sound preference, and on API level 10 and below also drops presses still waiting in the
+	 * queue so they do not replay silently.
+	 */
+	public void setClickVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		float clamped = Math.max(0f, Math.min(1f, volume));
+		synchronized (queue) {
+			mVolume = clamped;
+			if (mVolume <= 0f) {
+				queue.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the click volume last set, or 1 if it was never changed.
+	 */
+	public float getClickVolume() {
+		return mVolume;
+	}
+	
 	public void playClick() {
-        if (!isSoundDisabled) {
+        if (!isSoundDisabled && mVolume > 0f) {
             if (SDK_INT <= 10) {
                 // The queue is locked because the completion callback also reads and removes from
                 // it.
@@ -71,26 +102,30 @@
                         if (isSoundDisabled) {
                             emptyQueue(mp);
                         } else {
+                            // Set before every start so a volume change takes effect on the
+                            // next click.
+                            mp.setVolume(mVolume, mVolume);
                             mp.start();
                         }
                     }else
                         queue.add(new SoundClip());
                 }
             } else {
-                // Full volume on both channels, priority 0, no loop, normal rate.
-                mSoundPool.play(mSound, 1, 1, 0, 0, 1);
+                // Click volume on both channels, priority 0, no loop, normal rate.
+                mSoundPool.play(mSound, mVolume, mVolume, 0, 0, 1);
             }
         }
 	}
 	
 	/**
-	 * Removes one queued entry and restarts the clip; entries are only counters, so their content
-	 * is never used.
+	 * Removes one queued entry and restarts the clip at the current click volume; entries are only
+	 * counters, so their content is never used.
 	 */
 	private void emptyQueue(MediaPlayer mp) {
 		synchronized (queue) {
 			if (queue.size() > 0) {
 				queue.remove();
+				mp.setVolume(mVolume, mVolume);
 				mp.start();
 			}
 		}
